Tapping the rate card marks the user as rated before the store page is even opened. If no store app can handle the page, or opening it fails, the user sees an error toast but is still recorded as rated, and the card never comes back, even though they never reached the store.

A quick double tap, or taps on both the button and the card, also runs the whole flow twice. That opens the store twice and sends the broadcast and the tracker notification twice.

Only a store page that actually opens should count as a rating. A burst of taps should act as one tap.

Today `onRateClick` sends the click event and checks the network. It then enters a try block that calls `PrefsHelper.markRated` first and `context.startActivity(MarketHelper.getRateIntent(context))` second. The Chinese comment says this is intentional: mark as rated whether or not the jump succeeds. The English comment below it admits the consequence. If `startActivity` throws, for example because no store app handles the intent, the broadcast and `onRated` are skipped but the rated mark stays.

Since `shouldShow` returns true only when `!PrefsHelper.hasRated(app)`, a failed launch removes the card permanently. A user on a device without a store app gets one toast and then never sees the card again. They have not rated anything. The network branch already avoids this; its comment notes that nothing is marked, so the card can be shown later. The store-failure branch should behave the same way.

The second weakness sits in `bindView`. Both `holder.rateButton` and `holder.view` get listeners that call `onRateClick`, and nothing stops repeated calls. A fast double tap fires `onRateClick` twice. That means two analytics events, two `startActivity` calls stacking two store pages, two "go_rate" broadcasts and two `RateTracker.getInstance().onRated()` calls. Whatever listens to that broadcast or counts `onRated` probably sees a double rating.

I move the launch into a small private helper that returns whether the store page actually opened. The helper builds the intent and starts it inside a try, returns true on success and false on any exception. That keeps the old catch-everything behaviour for whatever `MarketHelper.getRateIntent` or `startActivity` may throw.

`onRateClick` then shows the existing `mark_dialog_market_not_found` short toast and returns when the helper reports failure. Only on success does it call `markRated`, send the local broadcast and notify `RateTracker`, in that order.

The rated mark still comes before the broadcast, as it did. Receivers of "go_rate" probably read the rated state, and that still holds when they run.

I considered checking the intent with `resolveActivity` before starting it. On newer platform versions, package visibility rules can make that lookup return nothing even when a store is installed, unless the manifest declares the query. That would produce false "not found" toasts. `startActivity` already throws reliably when nothing handles the intent, so catching that is the safer signal.

I also considered keeping the early mark and clearing it on failure. But `PrefsHelper` apparently has no unmark call, and inventing one in another class is out of scope. Reordering the mark after a successful launch needs nothing new.

For duplicate taps I record `SystemClock.elapsedRealtime()` of the last accepted tap in a per-card field. A tap arriving less than `CLICK_INTERVAL_MS` (one second) later is ignored before anything happens, including the analytics event, because it is the same user intent. I use elapsed real time rather than wall-clock time so clock changes cannot block or unblock taps.

The field starts at zero, so I only compare when it is non-zero. Otherwise a device booted less than a second ago would swallow the first tap.

The guard runs before the network check, so a burst of taps while offline produces a single toast rather than a stack of long toasts. The window is per `RateCard` instance. A rebuilt card starts fresh, which is fine because a rebuild is not a double tap. A tap more than a second later runs the whole flow again, which matches today's behaviour for a deliberate second tap.

Two examples. Take an active, unrated user on a device with no store app, connected to the network. Today the tap sends the event and marks the user rated. `startActivity` then throws, the toast appears, and from then on `shouldShow` returns false. With the change the tap sends the event, the helper returns false and the same toast appears. `hasRated` stays false, so `shouldShow` stays true and the card can appear again.

Second example: two taps 200 ms apart on a device with a store. Today that gives two events, two store pages, two broadcasts and two `onRated` calls. With the change the first tap does all of it once and the second tap returns immediately.

The top-of-file comment describes the old order, so I rewrite it to state that marking happens only after the page opens and that rapid repeat taps are ignored. The Chinese "regardless of success" comment and the English note about the leftover mark become false and go away. The comment on the local broadcast stays.

`SystemClock` needs an import. A test should pin down a few cases. When `getRateIntent` or `startActivity` throws, `hasRated` stays false and no "go_rate" broadcast is sent. On success the mark, one broadcast and one `onRated` happen. Two taps inside one second produce one click event and one launch, while taps further apart produce two.

@@ -1,14 +1,17 @@
 /*
  * Asks active users who have not rated yet to rate the app, with text that quotes the total size
- * cleaned so far. A tap on the button or on the card sends an event, and without a network
- * connection it only shows a toast. With a network connection it marks the user as rated, opens
- * the store's rate page, sends a local "go_rate" broadcast and notifies RateTracker. If opening
- * the page throws, it shows a short toast instead of the last two steps.
+ * cleaned so far. A tap on the button or on the card sends an event; a tap that follows the
+ * previously accepted one within a second is ignored. Without a network connection it only shows
+ * a toast. With a network connection it opens the store's rate page, and only once the page has
+ * opened does it mark the user as rated, send a local "go_rate" broadcast and notify RateTracker.
+ * If opening the page throws, it shows a short toast and leaves the user unrated, so the card can
+ * be shown again later.
  */
 package com.ad.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -18,9 +21,15 @@
 
 public class RateCard extends Card {
 
+    /** Taps closer together than this count as one, so a double tap runs the rate flow once. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     private boolean firstBind = true;
 
     private RateCardBuilder holder;
+
+    /** Elapsed realtime of the last accepted tap, or 0 if there has been none. */
+    private long lastClickTime;
 
     public RateCard(AdPlacement entry, int index) {
         super(entry, index);
@@ -68,6 +77,12 @@
     }
 
     private void onRateClick(Activity context, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A tap this close to the previous one is treated as the same tap.
+            return;
+        }
+        lastClickTime = now;
 
         AnalyticsEvents.sendEvent(app, "fun", "click", "card_rating");
 
@@ -78,21 +93,32 @@
             return;
         }
 
-        try {
-            // 点击后将评分设置为已评分（不管有没有跳转成功）
-            PrefsHelper.markRated(CleanApplication.getAppContext());
-            // If this throws, for example when no store app handles the intent, the broadcast and
-            // onRated are skipped, but the rated mark set just before stays.
-            context.startActivity(MarketHelper.getRateIntent(context));
-
-            // The local broadcast reaches only receivers registered with LocalBroadcastManager in
-            // this app.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("go_rate"));
-            RateTracker.getInstance().onRated();
-        } catch (Exception e) {
+        if (!openRatePage(context)) {
+            // Nothing is marked here either, so the card can still be shown later.
             Toast.makeText(context,
                     R.string.mark_dialog_market_not_found,
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a store page that really opened counts as rated.
+        PrefsHelper.markRated(CleanApplication.getAppContext());
+        // The local broadcast reaches only receivers registered with LocalBroadcastManager in
+        // this app.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("go_rate"));
+        RateTracker.getInstance().onRated();
+    }
+
+    /**
+     * Opens the store's rate page. Returns false if building or starting the intent throws, for
+     * example when no store app handles it.
+     */
+    private boolean openRatePage(Activity context) {
+        try {
+            context.startActivity(MarketHelper.getRateIntent(context));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
